Everything the user enters in a registration form exists only inside the field objects. When the form is built again, for example after the screen has been recreated, the typed texts, ticked checkboxes, chosen options, dates and photo paths are gone, and the user has to start over. The form should be able to hand out its current input as plain string pairs that a caller can keep, and accept them back into a newly built form, including the fields of a selected nested group. A photo whose file no longer exists should stay unset. Existing callers must notice no difference.

Each field class keeps the user's input in a property of its own. `TextField` has `inputText`, `CheckableTextField` adds `checked`, `DateField` has `date`, `SelectField` has its chosen value, and `PhotoField` has `photoPath`. The base class `FormField` declares `getErrorMessage()`, but it offers no common way to read or set that input. The initial values of `inputText`, `date` and `checked` are null, null and false, so a newly built form always starts empty.

A caller who wants to keep a half-finished form today has to know every field class and copy the right property from each. It would have to do the same in reverse, in the right order. That knowledge belongs next to the properties, so I want the form to offer both directions itself.

I give `FormField` two open methods, `getInput()` and `restoreInput()`, and each field class that holds input overrides them. The alternative is one large `when` over the field types at form level. `CheckableTextField` is also a `TextField`, so such a `when` would depend on the order of its branches, and overrides avoid that. The base versions return null and do nothing, so a category header or any other field without input needs no code, and a `FormField` subclass elsewhere still compiles. The form-level pair is `saveInputs()` and `restoreInputs()`. They work with a `Map<String, String>`, which leaves it to the caller where the data is kept.

The map is keyed by the name of the `FieldId` constant and not by its number. As the comment on `saveInputs()` records, two constants share the number 101, so a numeric key could put one document's number into the field of another. The price is that renaming a constant makes an older saved entry unusable. In that case the entry is simply not found, and the field stays as it was.

A checkable field holds two pieces of state in one string, so I put a "+" or "-" in front of the text. With `checked` true and the text "Main street 5", the string is "+Main street 5". Restoring it sets `checked` from the first character and passes the remaining text to the `TextField` version. A text that itself starts with "+" is also safe, because only one character is dropped: "++7" gives back "+7". An unchecked field with no text returns null and takes no place in the map. In the present code a rebuilt field has `checked` false and `inputText` null, whatever the user had entered before.

A date is stored as its `timeInMillis`. A `date` at 999000 ms becomes the string "999000", and restoring it builds a `Calendar` with the same instant, where a rebuilt `DateField` today has `date` null. A string that is not a number is ignored through `toLongOrNull()`. One limitation is that the instant is kept and not the calendar day, so a change of the device's time zone between saving and restoring may move the displayed day. I accept that for a short-lived draft.

For a photo, only the path is kept, and the `photo` bitmap is not restored. The existing validation accepts any non-empty `photoPath`, so a path to a deleted file would make a required photo look complete. That is why `restoreInput()` checks that the file exists first. If it does not, `photoPath` remains null in a new form, and a required photo reports its usual error.

A select goes through `getChosenValue()` and `setChosenValue()` and does not touch the private property. `NestedSelectField` overrides the getter, so the selected group name is saved with no extra code, and the setter keeps the side effects that the `AUTO_TYPE` field of a `TAXI_TH` form has. Those side effects depend on the matching key, so the options must be in place before restoring, and the comment on `restoreInputs()` says so. I leave `verified` and `valueChosen` alone. Whether the screen needs `valueChosen` after a restore still has to be checked.

Restoring a nested select inserts the fields of its group into the list directly after it. An iterator would probably fail on that change, so `restoreInputs()` walks by index and reads `fields.size` again on every step. The inserted fields come next in the walk and receive their own values in the same pass. Only fields in the list at the time of saving are covered, so text typed into a group that was later deselected is not kept.

A test should save a filled form, restore it into a second form built the same way, and compare each input property. It should include a nested select with a filled sub field, a checkable field in both states, and a photo path whose file has been deleted. It should also show that an empty map leaves every field as it is. Existing code calls none of the new methods, and the existing validation is untouched, so current callers get what they get today.

@@ -134,6 +134,16 @@
         override fun equals(other: Any?): Boolean =
             other != null && other is PhotoField && fieldType == other.fieldType && hint == other.hint && helperText == other.helperText && photoPath == other.photoPath
 
+        override fun getInput(): String? = photoPath
+
+        // The bitmap is not restored. A path whose file is gone is ignored, so that a required
+        // photo is asked for again.
+        override fun restoreInput(input: String) {
+            if (File(input).exists()) {
+                photoPath = input
+            }
+        }
+
         // Only a non-empty path satisfies a required photo; an optional photo never reports an
         // error.
         override fun getErrorMessage(): String? =
@@ -166,6 +176,12 @@
         var inputText: String? = null
         var verified = false
 
+        override fun getInput(): String? = inputText
+
+        override fun restoreInput(input: String) {
+            inputText = input
+        }
+
         override fun equals(other: Any?): Boolean =
             other != null && other is TextField && fieldType == other.fieldType && hint == other.hint && helperText == other.helperText && inputText == other.inputText
 
@@ -198,6 +214,19 @@
 
         var checked = false
 
+        // The first character keeps the checkbox, "+" for checked and "-" for unchecked; the text
+        // follows it.
+        override fun getInput(): String? =
+            if (checked || !inputText.isNullOrEmpty())
+                (if (checked) "+" else "-") + inputText.orEmpty()
+            else
+                null
+
+        override fun restoreInput(input: String) {
+            checked = input.startsWith("+")
+            super.restoreInput(input.drop(1))
+        }
+
         /**
          * Equality compares checked and checkableText rather than inputText.
          */
@@ -227,6 +256,14 @@
     ) : FormField(field, required) {
 
         var date: Calendar? = null
+
+        override fun getInput(): String? = date?.timeInMillis?.toString()
+
+        override fun restoreInput(input: String) {
+            input.toLongOrNull()?.let { millis ->
+                date = Calendar.getInstance().apply { timeInMillis = millis }
+            }
+        }
 
         override fun equals(other: Any?): Boolean =
             other != null && other is DateField && fieldType == other.fieldType && hint == other.hint && helperText == other.helperText && dateLimit == other.dateLimit && date == other.date
@@ -305,6 +342,13 @@
          */
         open fun getChosenValue(): String? = chosenValue
 
+        override fun getInput(): String? = getChosenValue()
+
+        // Goes through the setter, so that dependent fields are updated as for a user's choice.
+        override fun restoreInput(input: String) {
+            setChosenValue(input)
+        }
+
         /**
          * Only the AUTO_TYPE field of a TAXI_TH form has side effects. When the matching key is
          * "107" the brand, model and colour fields are disabled; otherwise, including when no key
@@ -474,6 +518,39 @@
          * Returns null when the field is valid, otherwise a localized message.
          */
         abstract fun getErrorMessage(): String?
+
+        /**
+         * The user's input as a string that restoreInput accepts, or null when there is none.
+         */
+        open fun getInput(): String? = null
+
+        open fun restoreInput(input: String) {}
+    }
+
+    /**
+     * Keyed by the FieldId name, since two constants share the number 101. Only fields now in the
+     * list are covered, so sub fields of groups that are not selected are left out.
+     */
+    fun saveInputs(): Map<String, String> {
+        val inputs = HashMap<String, String>()
+        fields.forEach { field ->
+            field.getInput()?.takeIf { it.isNotEmpty() }?.let { inputs[field.fieldType.name] = it }
+        }
+        return inputs
+    }
+
+    /**
+     * Takes the result of saveInputs; the options of select fields must be set before the call.
+     * Fields without an entry are left as they are.
+     */
+    fun restoreInputs(inputs: Map<String, String>) {
+        // Walks by index, because restoring a nested select inserts the fields of its group right
+        // after it, and they are restored next.
+        var index = 0
+        while (index < fields.size) {
+            val field = fields[index++]
+            inputs[field.fieldType.name]?.let { field.restoreInput(it) }
+        }
     }
 
     /**
